The route detail bean holds its data only as raw strings, so every screen that uses it works them out by hand. loop_includes is split on commas at each call site, with no trimming and no handling of empty entries. customer_count can disagree with the customer list. Nothing helps find, add or remove a customer by id while keeping the count right. The bean should offer a structured view of its own data: a dependable numeric customer count, the loop entries as a clean list, and lookup, add and remove of route customers by id that keep the count in step.

Today the bean is a bag of String fields with plain getters and setters, plus a nested CustomerListBean for the entries of customer_list. Gson fills it from the route details call, and the screens read it directly. The edit screen and the details screen both call getLoop_includes().split(","). The details screen also prints getCustomer_count() straight into text such as "共…家客户". Each of them handles the loop text and the count on its own, and nothing in the bean helps.

The file's own comments name the weak points. customer_count is a separate String from customer_list, and nothing keeps the two equal, so a count of "5" can sit beside three entries. loop_includes is described as plain text that nothing interprets. Yet callers treat it as a comma-separated list. That structure is part of what the bean carries, so the bean is the natural place to parse it.

Take loop_includes = "1, 3,,5". The split the callers do now gives four pieces: "1", " 3", "" and "5". The leading space and the empty entry reach any switch or comparison that follows. I want a getLoopIncludesList that splits on the separator, trims each piece and drops empty ones, so the same input gives "1", "3", "5". A null or blank field gives an empty list instead of a NullPointerException from calling split on null. The list is new on every call, so changing it cannot touch the bean.

The reverse direction is needed as well, because an edit screen builds a new selection and has to store it. setLoopIncludesList joins the entries with the same separator. It skips null and blank entries and trims the rest, so a value written this way reads back identically. An empty or null list stores an empty string. One edge case cannot be fixed inside the format: an entry that itself contains a comma splits into two on the way back. I note that in reasoning rather than escape anything, because the stored text has to stay in the form the server sends. A hasLoopInclude check rounds this out so a caller can ask about a single entry without building the list.

I put the separator in a private static final constant so the split and the join cannot drift apart. Private static fields are not serialized and do not take part in the computed stream identifier, so the constant is harmless there.

For the count, getCustomerCountValue parses customer_count after trimming it. If the text is null, not a whole number or negative, it falls back to the size of customer_list, and to 0 when that list is null too. With customer_count "5" and three entries it returns 5, because the server's figure is respected when it is a valid number. With "abc" and three entries it returns 3 instead of leaving a caller to crash on Integer.parseInt. isCustomerCountConsistent compares that number with the list size, so the "5" beside three entries reports false. syncCustomerCount rewrites the field from the list, giving "3" in that case and "0" for a null list.

I leave setCustomer_list and setCustomer_count as plain stores. If the setter synced the count, Gson-style population would still not go through it, since Gson writes fields directly. It would also quietly change what a caller gets back from getCustomer_count() after a plain set, which the details screen prints. Keeping the plain accessors unchanged means every existing read returns exactly what it returns now.

For the customers themselves, the nested bean gets hasId. It matches only when its own id is non-null and equal to the argument, so two entries with missing ids never count as the same customer. On the outer bean, findCustomer walks the list and returns the first match or null. getCustomerIds returns the ids in list order as a fresh list, skipping null entries.

addCustomer refuses a null entry and refuses an entry whose non-null id is already present. Either way it returns false and the list is untouched. Otherwise it creates an ArrayList when customer_list is null, appends the entry and syncs the count. removeCustomer deletes every entry with the given id, walking backwards by index so removal does not skip elements. It syncs the count only when something was removed and reports whether it was. Both methods mutate whatever list instance the bean holds. That is fine for the ArrayList Gson builds, but a caller that set an unmodifiable list gets the usual UnsupportedOperationException. I state that in the customer_list comment.

I considered turning loop_includes into a List<String> field and customer_count into an int field. That would change both the JSON mapping and the serialized shape, and it would break the getters callers use today. Derived helpers beside the existing String fields give the structure without touching the wire format.

One side effect needs care. The class declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods, not only fields. The new public helpers therefore change the computed identifier of both the outer and nested classes. These beans probably travel only between screens of the same running build, where both ends share one class, so that is acceptable. I don't add an explicit serialVersionUID. I correct the class comment, though, because it currently says only field changes matter, and it should mention non-private methods too. The header comment and the customer_count and loop_includes field comments also need to say that helpers now interpret and, in specific cases, rewrite these fields. Otherwise they would describe a bean that no longer exists.

Tests should pin down several things. Parsing "1, 3,,5" gives three trimmed entries, and null or blank gives an empty list. Writing a list with blanks and nulls and reading it back round-trips. getCustomerCountValue prefers a valid count over the list size but falls back for "abc", "-1", null and a null list. isCustomerCountConsistent is false for "5" with three entries. addCustomer rejects a duplicate id but accepts two entries with null ids, and sets the count to the new size. removeCustomer removes all matches, returns false for an unknown id, and leaves customer_count untouched when nothing was removed.

@@ -3,19 +3,28 @@
  * customer count, remark, loop_type and loop_includes, plus a customer_list of CustomerListBean
  * entries. Both the outer class and CustomerListBean implement Serializable, so the whole object,
  * list included, can go through Java object serialization. All values are strings left null when
- * unset, and getters hand back the stored objects, not copies.
+ * unset, and getters hand back the stored objects, not copies. On top of the plain accessors, the
+ * bean offers a numeric customer count, a split view of loop_includes and lookup, add and remove
+ * of customers by id; only addCustomer, removeCustomer and syncCustomerCount write customer_count
+ * on their own.
  */
 package com.dralefen.salesman.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class's shape, so adding, removing
- * or retyping a field makes earlier serialized copies fail to read back with
- * InvalidClassException.
+ * or retyping a field, or changing its non-private methods, makes earlier serialized copies fail
+ * to read back with InvalidClassException.
  */
 public class VisitCircuitDetailsBean implements Serializable {
+    /**
+     * Separator between the entries of loop_includes.
+     */
+    private static final String LOOP_INCLUDES_SEPARATOR = ",";
+
     private String id;
     private String name;
     private String user_id;
@@ -23,19 +32,25 @@
     private String start_date;
     private String end_date;
     /**
-     * customer_count is a separate String from customer_list; nothing here keeps it equal to the
-     * list's size, so a count of "5" can sit beside a list of 3 entries.
+     * customer_count is a separate String from customer_list, and the plain setters do not keep it
+     * equal to the list's size, so a count of "5" can sit beside a list of 3 entries.
+     * getCustomerCountValue reads it as a number; addCustomer, removeCustomer and
+     * syncCustomerCount rewrite it from the list.
      */
     private String customer_count;
     private String remark;
     private String loop_type;
     /**
-     * loop_type and loop_includes are plain text; nothing here checks or interprets their values.
+     * loop_type is plain text that nothing here checks. loop_includes is a comma-separated list;
+     * getLoopIncludesList and setLoopIncludesList read and write it entry by entry without
+     * checking what each entry means.
      */
     private String loop_includes;
     /**
      * Serialized with the outer object, so every element and the list instance itself must be
      * serializable; an ArrayList qualifies, and that is what Gson builds for a List field.
+     * addCustomer creates an ArrayList when the list is null; addCustomer and removeCustomer
+     * change the held list in place, so it must be modifiable.
      */
     private List<CustomerListBean> customer_list;
 
@@ -95,6 +110,39 @@
         this.customer_count = customer_count;
     }
 
+    /**
+     * Returns customer_count as a number. When it is null, not a whole number or negative, the
+     * size of customer_list is used instead, and 0 when that list is null as well.
+     */
+    public int getCustomerCountValue() {
+        if (customer_count != null) {
+            try {
+                int count = Integer.parseInt(customer_count.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the list size below
+            }
+        }
+        return customerListSize();
+    }
+
+    /**
+     * Tells whether customer_count, read as a number, matches the number of entries in
+     * customer_list. A null list counts as empty.
+     */
+    public boolean isCustomerCountConsistent() {
+        return getCustomerCountValue() == customerListSize();
+    }
+
+    /**
+     * Rewrites customer_count from the current size of customer_list, "0" when the list is null.
+     */
+    public void syncCustomerCount() {
+        customer_count = String.valueOf(customerListSize());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -119,12 +167,138 @@
         this.loop_includes = loop_includes;
     }
 
+    /**
+     * Splits loop_includes on the separator, trims each entry and drops empty ones. Returns a new
+     * list on every call, empty when loop_includes is null or blank.
+     */
+    public List<String> getLoopIncludesList() {
+        List<String> result = new ArrayList<String>();
+        if (loop_includes == null) {
+            return result;
+        }
+        for (String part : loop_includes.split(LOOP_INCLUDES_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given entries with the separator into loop_includes, trimming each one and
+     * skipping null or blank ones. A null or empty list stores an empty string.
+     */
+    public void setLoopIncludesList(List<String> includes) {
+        StringBuilder builder = new StringBuilder();
+        if (includes != null) {
+            for (String include : includes) {
+                if (include == null) {
+                    continue;
+                }
+                String trimmed = include.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LOOP_INCLUDES_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        loop_includes = builder.toString();
+    }
+
+    /**
+     * Tells whether loop_includes holds the given entry, compared after trimming.
+     */
+    public boolean hasLoopInclude(String include) {
+        return include != null && getLoopIncludesList().contains(include.trim());
+    }
+
     public List<CustomerListBean> getCustomer_list() {
         return customer_list;
     }
 
     public void setCustomer_list(List<CustomerListBean> customer_list) {
         this.customer_list = customer_list;
+    }
+
+    /**
+     * Returns the ids of the entries in customer_list in list order, skipping null entries. The
+     * result is a new list, empty when customer_list is null.
+     */
+    public List<String> getCustomerIds() {
+        List<String> ids = new ArrayList<String>();
+        if (customer_list == null) {
+            return ids;
+        }
+        for (CustomerListBean customer : customer_list) {
+            if (customer != null) {
+                ids.add(customer.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first entry of customer_list whose id equals the given one, or null if none does.
+     */
+    public CustomerListBean findCustomer(String customerId) {
+        if (customerId == null || customer_list == null) {
+            return null;
+        }
+        for (CustomerListBean customer : customer_list) {
+            if (customer != null && customer.hasId(customerId)) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entry unless it is null or another entry already has its non-null id, creating
+     * the list when it is null, and then rewrites customer_count. Returns whether it was added.
+     */
+    public boolean addCustomer(CustomerListBean customer) {
+        if (customer == null) {
+            return false;
+        }
+        if (customer.getId() != null && findCustomer(customer.getId()) != null) {
+            return false;
+        }
+        if (customer_list == null) {
+            customer_list = new ArrayList<CustomerListBean>();
+        }
+        customer_list.add(customer);
+        syncCustomerCount();
+        return true;
+    }
+
+    /**
+     * Removes every entry whose id equals the given one and, if any was removed, rewrites
+     * customer_count. Returns whether anything was removed.
+     */
+    public boolean removeCustomer(String customerId) {
+        if (customerId == null || customer_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = customer_list.size() - 1; i >= 0; i--) {
+            CustomerListBean customer = customer_list.get(i);
+            if (customer != null && customer.hasId(customerId)) {
+                customer_list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            syncCustomerCount();
+        }
+        return removed;
+    }
+
+    private int customerListSize() {
+        return customer_list == null ? 0 : customer_list.size();
     }
 
     /**
@@ -227,5 +401,13 @@
         public void setContact_address(String contact_address) {
             this.contact_address = contact_address;
         }
+
+        /**
+         * Tells whether this entry's id equals the given one; a null id on either side never
+         * matches.
+         */
+        public boolean hasId(String customerId) {
+            return id != null && id.equals(customerId);
+        }
     }
 }
